In the game thread, every message is drawn at full length. One very long post can fill the screen and push the rest of the conversation away, and the reader has to scroll past it each time. Long messages should start out shortened to their first eight lines, with a small control underneath that shows the whole text and shortens it again. Messages of eight lines or fewer should look as they do now. A message the reader has opened should stay open after scrolling away and back, and shortening it must not lose the reader's place in the thread.

GameThreadMessage draws the text of a FeedCard.Standard with a plain Text that receives only a style. There is no maxLines, so the height of a message follows directly from the length of its text. In a thread that people skim during a game, a single pasted wall of text takes as much room as many ordinary messages, and its vote and comment row only appears after all of it.

The Text composable already has what the shortening needs. I set maxLines to COLLAPSED_MESSAGE_LINES, which is 8, while the message is collapsed, and to Int.MAX_VALUE once it is expanded. TextOverflow.Ellipsis marks the cut. Counting characters would be the cheaper alternative, but it gives the wrong answer on different screen widths and font sizes, and it misjudges text with many line breaks. Only the text layout knows how many lines there really are.

The same layout decides whether a control is needed. In onTextLayout I set isLong when hasVisualOverflow is true or when lineCount exceeds 8. The first condition catches a collapsed text that has been cut, because its lineCount is capped by maxLines. The second catches an expanded text, which no longer overflows but still needs its collapse control. With only the overflow test, the control would disappear as soon as the reader expanded the message.

Take a message that wraps to 40 lines. Today all 40 lines are drawn, followed by the vote row. With the new code the first layout reports an overflow, so the row shows eight lines, an ellipsis and a "+". Tapping "+" draws all 40 lines with a "−" below them, since 40 is greater than 8. A message that wraps to exactly eight lines does not overflow, and 8 > 8 is false, so it gets no control and keeps its present look.

The expanded flag has to outlive the composition of its row, because a LazyColumn disposes of rows that leave the screen. A plain remember would therefore close the message again when the reader scrolls back. I use rememberSaveable, which the lazy list stores per item key, and the items here are already keyed by getKey(). The flag therefore belongs to the message and not to its position, even if the order of the feeds changes.

I save isLong in the same way, although the layout could work it out again. If it started as false each time, a returning row would be composed once without the control and then grow when the layout reports back. That would make the list shift slightly while the reader scrolls. The saved value avoids this, and onTextLayout still corrects it if the width or the text changes.

Collapsing needs more care than expanding. The control sits below the text, so by the time the reader reaches "−" on a long message, the start of that message is usually above the viewport. The list keeps its scroll offset within the first visible item. If that item suddenly becomes much shorter than the offset, the list moves on into later messages, and the reader loses their place.

To prevent that, GameThreadComments gets a local onCollapse function that looks up the row by its key in listState.layoutInfo.visibleItemsInfo. If the row's offset is negative, it launches scrollToItem with the row's index. For a row at index 5 with offset -900, the list goes to item 5, so the shortened message starts at the top of the viewport. For the same row at offset 200, its start is already on screen and nothing scrolls. Looking up by key also means I do not have to add one to an index to account for the item that precedes the feeds.

The order of the steps matters here. The lookup runs synchronously in the tap, before expanded changes, so it sees the layout the reader was looking at. Only the scroll itself runs in the coroutine scope. If the lookup were inside the coroutine, it could run after the row has shrunk, when the row may no longer be among the visible items.

A tap on the message's text already opens its comments through onReply, so making the text itself the toggle would take away a gesture that readers use. A separate ExpandToggle with its own clickable leaves that alone, and the inner clickable consumes its own tap. Its label is a glyph like the vote and moderation controls beside it, because a worded label would need a new translated string resource. A bare "+" says little to a screen reader, so the control also exposes the expand and collapse semantics actions, which lets the platform announce the state.

I keep the parameters of GameThreadComments as they are. The line limit could be an argument, but onReply is the last parameter, and callers may pass it as a trailing lambda, which another parameter after it would break. A private constant is enough until someone needs a different limit. The header comment says that every tap goes to the view model or to onReply. That stops being true, so it needs to mention the toggle.

A Compose UI test should pin down the boundary, with a message of eight lines showing no control and one of nine lines showing "+". It should expand a message, scroll it off the screen and back, and check that it is still expanded. It should collapse a message whose start is above the viewport and check that firstVisibleItemIndex is that message's index with offset 0. Finally, it should check that tapping the control never calls onReply, while a tap on the text still calls it with the feed id, an empty comment id and false.

@@ -2,8 +2,9 @@
  * Renders a game thread as a white full-size column: a faded three-line separator band, then a
  * lazy list. The list's first item is the post-count and sort row, and the rest come from
  * uiState.feeds, each drawn by its FeedListItem kind. Every tap goes either to the
- * GameChatViewModel through the ...Reference wrappers or to onReply. The only scroll state is the
- * caller's listState.
+ * GameChatViewModel through the ...Reference wrappers or to onReply, except on the toggle under a
+ * long message, which expands or collapses the text here. The only scroll state is the caller's
+ * listState.
  */
 package app.gamethread
 
@@ -21,13 +22,22 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed4.FeedUiState
@@ -38,6 +48,10 @@
 import com.selmenix.squad.R
 import feed.ui2.FeedCard
 import feed.ui2.FeedUIModel
+import kotlinx.coroutines.launch
+
+/** How many lines of a message show until the reader expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 8
 
 /**
  * The game thread's messages under a separator band: the post count and sort order, then one row
@@ -50,6 +64,16 @@
     viewModel: GameChatViewModel,
     onReply: (String, String, Boolean) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    // A collapsing message can become shorter than the part of it already scrolled past, which
+    // would carry the list on to later messages. Going back to its start keeps the reader's place.
+    // The row is looked up before it shrinks, while it is still among the visible items.
+    val onCollapse: (Any) -> Unit = { key ->
+        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+        if (row != null && row.offset < 0) {
+            scope.launch { listState.scrollToItem(row.index) }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // The alpha covers the whole band, so all three dividers show at half strength over the
         // white background.
@@ -82,7 +106,8 @@
             // no taps.
             items(uiState.feeds, key = { it.getKey() }) { item ->
                 when (item) {
-                    is FeedListItem.FeedEntryItem -> GameThreadMessage(item.feed, viewModel, onReply)
+                    is FeedListItem.FeedEntryItem ->
+                        GameThreadMessage(item.feed, viewModel, onReply, onCollapse = { onCollapse(item.getKey()) })
                     is FeedListItem.FeedGroupSeparator -> Text(
                         item.title,
                         modifier = Modifier.clickable { ExpandClickReference(viewModel)(item.groupId) }.padding(16.dp),
@@ -94,12 +119,40 @@
     }
 }
 
-/** One message: author (a tap opens the profile), text, votes (taps vote), comments (a tap opens them) and the moderation menu. */
+/** The control under a long message: "+" shows the whole text, "−" shortens it again. */
 @Composable
-private fun GameThreadMessage(feed: FeedUIModel, viewModel: GameChatViewModel, onReply: (String, String, Boolean) -> Unit) {
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "−" else "+",
+        // The glyph alone says little to a screen reader, so the state is exposed as an action.
+        modifier = Modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+        style = TextStyle(color = Color(0xFF6B28E6), fontSize = 16.sp, fontFamily = AppFontFamily),
+    )
+}
+
+/**
+ * One message: author (a tap opens the profile), text (shortened when long), votes (taps vote),
+ * comments (a tap opens them) and the moderation menu. [onCollapse] runs just before the text is
+ * shortened again.
+ */
+@Composable
+private fun GameThreadMessage(
+    feed: FeedUIModel,
+    viewModel: GameChatViewModel,
+    onReply: (String, String, Boolean) -> Unit,
+    onCollapse: () -> Unit,
+) {
+    // Both are saved per list key, so a message keeps its state and height when it scrolls back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by rememberSaveable { mutableStateOf(false) }
     // A tap on the message opens its comments with an empty comment id and false, while the
     // comment count below passes true to start typing. Inner clickables take their own taps, so
-    // tapping the author, a vote or the menu does not also open the comments.
+    // tapping the author, the expand toggle, a vote or the menu does not also open the comments.
     Column(modifier = Modifier.fillMaxWidth().clickable { onReply(feed.id, "", false) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // When publicId is null, tapping the author does nothing.
         Text(
@@ -107,7 +160,22 @@
             modifier = Modifier.clickable { feed.author.publicId?.let(AvatarClickReference(viewModel)) },
             style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily),
         )
-        (feed.content as? FeedCard.Standard)?.text?.let { Text(it, style = TextStyle(color = Color.Black, fontFamily = AppFontFamily)) }
+        (feed.content as? FeedCard.Standard)?.text?.let { text ->
+            Text(
+                text,
+                style = TextStyle(color = Color.Black, fontFamily = AppFontFamily),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A collapsed text overflows; an expanded one does not, but has more lines.
+                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_MESSAGE_LINES },
+            )
+            if (isLong) {
+                ExpandToggle(expanded) {
+                    if (expanded) onCollapse()
+                    expanded = !expanded
+                }
+            }
+        }
         // Content other than a FeedCard.Standard with non-null text shows no text line above this
         // row.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
